The article block editor lets users add as many text, image and video blocks as they like. Some article templates can only hold a limited number of blocks, but the adapter has no way to enforce that. The screen hosting the editor should be able to set a maximum block count. Once the article reaches that count, the add actions should tell the user the limit is reached instead of inserting another block. With no limit set, adding should stay unlimited as it is today.

Today each of the three insert options in the operate menu (add image, add text, add video) does the same thing. It calls closeAll, calls notifyDataSetChanged, and then, if a listener is set, calls editArticleOperateListener.add with its type constant and the row position. The add handlers never look at how many blocks already exist, so nothing stops the article from growing without bound. The adapter is also the only place where the user's intent to add a block is turned into a listener call. That makes it the natural place to refuse the request before the host activity builds a new Article.

I want an optional cap that is off by default. I'll add an int field where zero means unlimited, plus a public setter the host screen can call after constructing the adapter. Callers that never call the setter, such as the current edit activity, keep exactly the behaviour they have now. I considered hiding the three add buttons once the cap is reached. But then the insert control would open an empty menu, and the user would get no explanation. A toast shown at the moment of the tap is clearer, and the file already uses ToastUtil.showToast the same way for the GIF case.

Counting blocks needs care because of the trailer row. mData holds every block plus one final trailer element whose card is hidden, so the number of real blocks is mData.size() - 1. A small private helper compares that number against the cap, shows the toast and returns true when adding must be refused. All three add handlers then share the same check. Each handler still calls closeAll and notifyDataSetChanged first, so the open menu still collapses even when the add is refused. trackViewOnClick still runs at the end of each handler. The check sits inside the existing listener null check, so with no listener set nothing happens, just as before. No toast appears then either, which is fine because nothing would be added anyway.

Here is an example with a cap of 3. With mData of size 4 (three blocks plus the trailer), tapping add image currently calls add(IMAGE, position). With the cap, 4 - 1 = 3 reaches the cap, so the toast appears and add is not called. With mData of size 3, the block count is 2, which is below 3, so add(IMAGE, position) is called exactly as today. With the cap left at 0, the helper always returns false, so every add goes through regardless of size.

One gap remains. The host activity probably also calls its own add path directly, for example add(TXT, position) in some flow, and that bypasses the adapter. The cap covers only user taps in the list, and the setter's comment should say so. Tests should pin down three cases: the boundary where blocks equal the cap, one below the cap, and the default of zero letting every add through.

@@ -62,6 +62,16 @@
 
     public void setOnItemLongClickListener(edu.cylalix.net.article.listener.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Largest number of blocks the user may reach through the add actions; 0 or less means no limit.
+     * Only taps in this adapter are checked, not blocks the listener adds by itself.
+     */
+    private int maxBlockCount = 0;
+
+    public void setMaxBlockCount(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount;
     }
 
     public ArticleTemplateEditAdapter(@LayoutRes int layoutResId, @Nullable List<Article> data) {
@@ -130,7 +140,7 @@
                 // block of that type at this position.
                 closeAll();
                 notifyDataSetChanged();
-                if (null != editArticleOperateListener) {
+                if (null != editArticleOperateListener && !reachedMaxBlockCount()) {
                     editArticleOperateListener.add(IMAGE, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,7 +152,7 @@
             public void onClick(View view) {
                 closeAll();
                 notifyDataSetChanged();
-                if (null != editArticleOperateListener) {
+                if (null != editArticleOperateListener && !reachedMaxBlockCount()) {
                     editArticleOperateListener.add(TXT, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -154,7 +164,7 @@
             public void onClick(View view) {
                 closeAll();
                 notifyDataSetChanged();
-                if (null != editArticleOperateListener) {
+                if (null != editArticleOperateListener && !reachedMaxBlockCount()) {
                     editArticleOperateListener.add(VIDEO, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -321,6 +331,18 @@
     }
 
     /**
+     * The last data element is the trailer, so the block count is one less than the data size.
+     * Tells the user when the limit is reached and returns true so the add is skipped.
+     */
+    private boolean reachedMaxBlockCount() {
+        if (maxBlockCount > 0 && mData.size() - 1 >= maxBlockCount) {
+            ToastUtil.showToast(mContext, "最多只能添加" + maxBlockCount + "个内容块");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty path shows the default text-block icon; a path ending in ".gif" in any letter case
      * loads as an animated GIF with its source data cached on disk; any other path loads normally.
      */
